OnVideoCoverClickListener does not tell its subclasses enough about what was touched. A long press on a thumbnail and a long press on the gap between two thumbnails both arrive at onItemLongPress with a bare number, although one number is an adapter position and the other a gap index. A tap on a disabled gap only shows a fixed toast, and the subclass never learns of it. Subclasses should be able to handle each of these three cases separately. Existing subclasses must keep compiling and behaving exactly as they do today, including the toast.

The tap side of this listener already separates its two targets: an enabled gap goes to onItemTap, and a thumbnail goes to onChildTap together with its view. The long press side does not. It looks for a child under the finger first and then asks the decoration for a gap, but both branches end in onItemLongPress(position). The branch that ran knows which target was hit, and that knowledge is lost at the call.

The loss matters because the two integers mean different things. In the child branch the argument comes from recyclerView.getChildAdapterPosition(child). In the gap branch it is the index returned by coverDecoration.findGapPosition. A subclass that wants to start reordering from a thumbnail, but do something else on a gap, has nothing to decide with, because the view is not passed either.

A concrete case shows it. Suppose the finger rests on the thumbnail at adapter position 2. Today the subclass receives onItemLongPress(2). Now suppose the finger rests where no child lies and findGapPosition returns 2. Today the subclass again receives onItemLongPress(2). The two calls are identical. With the new code the first becomes onChildLongPress(child, 2) and the second becomes onGapLongPress(2), and each of them forwards to onItemLongPress(2) unless it is overridden.

The tap path has a related hole. When isPositionDisabled is true for the gap, the listener shows one hard-coded toast and returns true. The subclass is not told, so it can neither explain why this particular gap is unavailable nor point the user to the neighbouring clip. If I turn that branch into an overridable callback whose default body is the same toast, the present message stays and a subclass gains the choice.

VideoEditMainMenuFragment creates a subclass of this class directly from its recyclerView, so new abstract members are out of the question: that code would stop compiling. For the same reason I do not change the signature of onItemLongPress. Open functions with default bodies give the finer callbacks to whoever wants them, and a subclass that implements only the three abstract ones gets the same calls with the same arguments as before.

I also consider adding a flag to a single long press callback, something like a boolean that says whether a gap was hit. That would still mix two kinds of index in one parameter, and it would have no natural place for the child view. Separate functions match the way onItemTap and onChildTap already divide the tap, so the long press ends up with the same shape and a reader has one pattern to learn.

Both gestures ask the decoration for a gap and then test the result with gapIndex >= 0. Since I am touching both places, I want the meaning of a negative result written once. A small private findGapIndex(e) returns Int? and maps any negative index to null. Index 0 has to remain a valid gap, so the comparison stays >= 0. The callers can then use an early return or a null check instead of repeating the sentinel test.

The order of the tests must not move. A long press prefers the child and falls back to the gap, while a tap tries the gap first. The two orders differ where a gap's touch area overlaps a thumbnail, which is probably the reason for them. A shared resolver with one fixed order would therefore change results in that overlap. I share only the gap lookup and leave each gesture to decide when it asks.

The return value of the tap needs care as well. Today a tap on a gap returns true in both the enabled and the disabled branch, and the comment there explains that the up event on a disabled gap is still consumed. I keep that by choosing the callback first and returning true after it. For a disabled gap with index 1, the present code shows the toast and returns true; the new code calls onDisabledGapTap(1), whose default shows the same toast, and returns true. An override that does nothing also leaves the event consumed.

Some details stay deliberately as they are. A long press on a gap does not consult isPositionDisabled today, so onGapLongPress runs for disabled gaps too, and its documentation should say so. The adapter position is passed on unfiltered, which means that RecyclerView.NO_POSITION can still reach a callback if the adapter has no position for that child. Filtering it would change what current subclasses receive, and it is a separate question from telling the targets apart.

The comments need to follow the behaviour. The file header says that a disabled gap shows a toast, which becomes only the default, and it says nothing about separate long press callbacks. The class documentation is the right place to state which callbacks carry a gap index and which carry an adapter position, because that distinction is exactly what a subclass author has to know before using the number. onItemLongPress also needs a remark that it is the shared fallback for both targets.

A test should pin down the defaults and the overrides. With only the abstract functions implemented, a long press on a child and one on a gap must each produce exactly one onItemLongPress with the expected number, and a tap on a disabled gap must show the toast without reaching onItemTap. With onGapLongPress overridden, a gap long press must not also reach onItemLongPress. With onDisabledGapTap overridden, the toast must stay away and the up event must still be consumed. A gap index of 0 and a negative index deserve a case each, since they sit on either side of the comparison in findGapIndex.

@@ -2,9 +2,10 @@
  * Routes taps and long presses on a thumbnail RecyclerView either to items or to the gaps between
  * them, which the list's first item decoration locates. One lazily built GestureDetector receives
  * every event from both touch hooks, and nothing fires while the list scrolls. A tap is first
- * tested against the gaps: an enabled gap goes to onItemTap, a disabled one shows a toast, and any
- * other tap goes to onChildTap. A long press prefers the child under the finger and falls back to
- * the gap.
+ * tested against the gaps: an enabled gap goes to onItemTap, a disabled one to onDisabledGapTap,
+ * which shows a toast by default, and any other tap goes to onChildTap. A long press prefers the
+ * child under the finger and falls back to the gap; onChildLongPress and onGapLongPress receive
+ * the two cases, and both forward to onItemLongPress unless overridden.
  */
 package com.renvozo.videoedit.edit.listener
 
@@ -20,6 +21,9 @@
 
 /**
  * 视频封面单击/长按监听
+ *
+ * [onItemTap], [onDisabledGapTap] and [onGapLongPress] receive the gap index reported by the
+ * decoration; [onChildTap] and [onChildLongPress] receive the adapter position of the thumbnail.
  */
 abstract class OnVideoCoverClickListener(private val recyclerView: RecyclerView) :
     RecyclerView.SimpleOnItemTouchListener() {
@@ -38,6 +42,15 @@
 
     private val gestureListener = CoverGestureListener()
 
+    /**
+     * Returns the index of the gap under the event, or null when the point is on no gap, which
+     * the decoration reports as a negative index.
+     */
+    private fun findGapIndex(e: MotionEvent): Int? {
+        val gapIndex = coverDecoration.findGapPosition(recyclerView, e.x, e.y)
+        return if (gapIndex >= 0) gapIndex else null
+    }
+
     private inner class CoverGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onLongPress(e: MotionEvent) {
@@ -48,16 +61,14 @@
             val child = recyclerView.findChildViewUnder(e.x, e.y)
             if (child != null) {
                 val adapterPosition = recyclerView.getChildAdapterPosition(child)
-                onItemLongPress(adapterPosition)
+                onChildLongPress(child, adapterPosition)
                 return
             }
 
-            // Reached only when no child is under the point; a negative gap index means neither,
-            // and no callback runs.
-            val gapIndex = coverDecoration.findGapPosition(recyclerView, e.x, e.y)
-            if (gapIndex >= 0) {
-                onItemLongPress(gapIndex)
-            }
+            // Reached only when no child is under the point; if there is no gap either, no
+            // callback runs.
+            val gapIndex = findGapIndex(e) ?: return
+            onGapLongPress(gapIndex)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -66,19 +77,16 @@
                 return false
             }
 
-            val gapIndex = coverDecoration.findGapPosition(recyclerView, e.x, e.y)
-            if (gapIndex >= 0) {
+            val gapIndex = findGapIndex(e)
+            if (gapIndex != null) {
                 // 点击在间隙上
-                return if (!coverDecoration.isPositionDisabled(gapIndex)) {
+                if (coverDecoration.isPositionDisabled(gapIndex)) {
+                    onDisabledGapTap(gapIndex)
+                } else {
                     onItemTap(gapIndex)
-                    true
-                } else {
-                    // 显示不可点击Toast
-                    ToastUtil.showResToast(R.string.meitu_app__video_edit_transition_time_not_allow_current)
-                    // Returns true even though no callback ran, so the up event on a disabled gap
-                    // is still consumed.
-                    true
                 }
+                // The up event is consumed on enabled and disabled gaps alike.
+                return true
             }
 
             // 点击在child上
@@ -106,7 +114,29 @@
     // 点击子视图
     abstract fun onChildTap(view: View, position: Int)
 
-    // 长按
+    // 长按，子视图和间隙没有单独处理时都回调到这里
     abstract fun onItemLongPress(position: Int)
 
+    /**
+     * Long press on a thumbnail. Forwards to [onItemLongPress] unless overridden.
+     */
+    open fun onChildLongPress(view: View, position: Int) {
+        onItemLongPress(position)
+    }
+
+    /**
+     * Long press on a gap, enabled or disabled. Forwards to [onItemLongPress] unless overridden.
+     */
+    open fun onGapLongPress(position: Int) {
+        onItemLongPress(position)
+    }
+
+    /**
+     * Tap on a disabled gap. Shows a toast unless overridden.
+     */
+    open fun onDisabledGapTap(position: Int) {
+        // 显示不可点击Toast
+        ToastUtil.showResToast(R.string.meitu_app__video_edit_transition_time_not_allow_current)
+    }
+
 }
